The layout binding test spells out the same lambda, inflate then take the root, once per binding class. Each new layout therefore costs another copy of that boilerplate. A failed root check also gives no hint which binding it was. Adding coverage for a layout should take one short entry, and a failing check should name the binding it came from.

The test builds a list of fourteen lambdas typed `Function<LayoutInflater, View>`. Each has the form `i -> XBinding.inflate(i).getRoot()`, where only the class name changes. The loop applies each lambda to a themed inflater and calls `assertNotNull` on the returned view. This is the only reason the lambdas exist. They adapt every generated binding type to a common `View` result, because the list's element type names `View` rather than anything the bindings share. Every generated binding class implements the view binding library's `ViewBinding` interface, and that interface declares `getRoot()`. The adaptation can therefore move out of the fourteen entries and into the loop.

I want the list to hold method references, `ActivationActivityBinding::inflate` and so on, typed `Function<LayoutInflater, ? extends ViewBinding>`. The loop then calls `getRoot()` once on whatever comes back. The one-argument `inflate(LayoutInflater)` overload is the one a `Function` of `LayoutInflater` selects, so the three-argument overload causes no ambiguity. Each entry keeps exactly the call the lambda made before. Only the `getRoot()` step moves. I prefer this over listing the binding classes and invoking `inflate` reflectively. Reflection would wrap the real `NullPointerException` or `ClassCastException` from `bind` in an `InvocationTargetException`, and that would blur the failure the test exists to report. The reflective version would also lose compile-time checking that each class has such a method.

With the binding object in hand inside the loop, the root assertion can carry the binding's simple class name as its message. Today, a null root would fail with a bare `AssertionError` that says nothing about which entry failed. For the `ActivityMainBinding` entry, the old code applies `i -> ActivityMainBinding.inflate(i).getRoot()` and asserts that view with no message. The new code applies `ActivityMainBinding::inflate`, then asserts `getRoot()` with the message "ActivityMainBinding". The check stays as strict as it was, and the failure names the layout. Exceptions thrown from inside `inflate` behave as before. They propagate out of the loop at the first failing binding, and their stack traces still pass through that binding's own `inflate` and `bind` frames. The comment about the loop stopping at the first throw therefore stays true. So does the comment that the binding list grows by one entry per layout.

Two import changes follow. `ViewBinding` needs an import from the androidx view binding package, and the generated classes already depend on that package. `android.view.View` is used nowhere else in the file once the element type changes, so its import goes. I place the androidx import in its own group between the `android` and `com` imports, matching the grouping the file already uses.

The icon test is untouched. It already loops over its three drawables in a single loop and needs no restructuring. The binding test still covers the same fourteen layouts in the same order, with no check dropped.

@@ -13,7 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
-import android.view.View;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.alvivo.speedtest.databinding.ActivationActivityBinding;
 import com.alvivo.speedtest.databinding.ActivityMainBinding;
@@ -50,27 +51,28 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // bind throws NullPointerException for a missing id and ClassCastException for a wrong view class.
-        List<Function<LayoutInflater, View>> bindings = Arrays.asList(
-                i -> ActivationActivityBinding.inflate(i).getRoot(),
-                i -> ActivityMainBinding.inflate(i).getRoot(),
-                i -> AlertStandbyBinding.inflate(i).getRoot(),
-                i -> FragmentChangeServerBinding.inflate(i).getRoot(),
-                i -> FragmentResultBinding.inflate(i).getRoot(),
-                i -> FragmentSpeedBinding.inflate(i).getRoot(),
-                i -> FragmentVqmlBinding.inflate(i).getRoot(),
-                i -> ViewHttpAverageEnvBinding.inflate(i).getRoot(),
-                i -> ViewNetworkEnvBinding.inflate(i).getRoot(),
-                i -> ViewNetworkRfBinding.inflate(i).getRoot(),
-                i -> ViewPingAverageEnvBinding.inflate(i).getRoot(),
-                i -> ViewProviderEnvBinding.inflate(i).getRoot(),
-                i -> ViewResultListItemBinding.inflate(i).getRoot(),
-                i -> ViewServerListItemBinding.inflate(i).getRoot());
+        List<Function<LayoutInflater, ? extends ViewBinding>> bindings = Arrays.asList(
+                ActivationActivityBinding::inflate,
+                ActivityMainBinding::inflate,
+                AlertStandbyBinding::inflate,
+                FragmentChangeServerBinding::inflate,
+                FragmentResultBinding::inflate,
+                FragmentSpeedBinding::inflate,
+                FragmentVqmlBinding::inflate,
+                ViewHttpAverageEnvBinding::inflate,
+                ViewNetworkEnvBinding::inflate,
+                ViewNetworkRfBinding::inflate,
+                ViewPingAverageEnvBinding::inflate,
+                ViewProviderEnvBinding::inflate,
+                ViewResultListItemBinding::inflate,
+                ViewServerListItemBinding::inflate);
         // The loop stops at the first binding that throws; the stack trace names the binding class
         // that failed.
-        for (Function<LayoutInflater, View> binding : bindings) {
+        for (Function<LayoutInflater, ? extends ViewBinding> binding : bindings) {
+            ViewBinding inflated = binding.apply(inflater);
             // The real failures come as exceptions from inflate; this check only confirms that a
-            // root view was returned.
-            assertNotNull(binding.apply(inflater));
+            // root view was returned, and names the binding if it was not.
+            assertNotNull(inflated.getClass().getSimpleName(), inflated.getRoot());
         }
     }
 
